Selecting documents in the gallery list is awkward. The only way to select a row is to hit its small checkbox. A tap anywhere else on the row opens the document, even while the user is halfway through picking several files. The screen also has no way to select every row, to drop the whole selection, or to learn how many rows are checked without building the full list.

The list should behave like a normal multi-select list:
- a long press on a row selects it;
- while anything is selected, a tap toggles the row instead of opening it;
- the screen can ask for the checked count, select all rows, or clear the selection.

Today the adapter binds three things per row. It sets the icon and texts. It sets a click listener on the whole row that always calls Open_Doc with the row's path. It sets a checkbox whose change listener writes the new state into checked_items under holder.getAdapterPosition() and then calls showSelectButton. Selection therefore lives only on the checkbox. The row itself knows nothing about it, so a tap one finger-width off the box leaves the screen and opens a viewer, whatever the user has already checked.

The open path is the heart of the problem. The click listener has no branch at all: it calls Open_Doc(path) and prints the IOException if one comes. Take a list of three paths, p0, p1 and p2. The user checks p0 and then taps the body of p2. Under the present lines the activity opens p2, and the selection of p0 is stranded behind the new screen. I want that tap to add p2 to the selection instead. getCheckedItems would then return p0 and p2, which the activity can act on.

The usual shape for this is a selection mode that is implied by the data, not held in a separate flag. A row is "in selection" whenever at least one row is checked. A long press on any row toggles that row's checkbox and so starts the mode. While the mode holds, a plain tap toggles the tapped row. Once the last row is unchecked, taps open documents again. Deriving the mode from checked_items means there is no second piece of state that could drift out of step with the checkboxes.

To make "is anything checked" cheap and honest, I change how checked_items is kept. At the moment an uncheck stores false under the position. So checking p1 and unchecking it leaves checked_items holding {1: false}, and its size() is 1 although nothing is checked. I will delete the key on uncheck instead. The same sequence then leaves the array empty with size() 0. SparseBooleanArray.get already falls back to false for a missing key, so onBindViewHolder's setChecked(checked_items.get(position)) and the loop in getCheckedItems behave exactly as before. Only the size now means something. With that in place, the checked count is checked_items.size(), and selecting is simply that count being above zero.

I route both the long press and the in-mode tap through holder.chk_select.toggle() rather than writing to checked_items directly. Toggling the box fires the checkbox listener, which is the one place that records state and notifies the screen. Because of that, a row checked by long press, by tap or by the box itself looks identical, and showSelectButton runs exactly once for each change. The long-press listener returns true, so the press is consumed and no click follows it.

The checkbox listener also needs a guard it lacks today. holder.getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is bound to a row that is being removed or is waiting for a layout pass. The present code would then store a state under -1. That entry never matches a real row, but with the new size-based count it would inflate the count. I return early when the position is NO_POSITION. RecyclerView is already imported, so the constant needs nothing new.

For the screen, I add three public methods. getCheckedCount gives the number without copying the list, which suits a title such as "3 selected". selectAll clears the array and puts true for every index of list_data. clearSelection empties it and returns at once if it is already empty, so a back press with nothing selected does not trigger a redraw. Both bulk methods call notifyDataSetChanged so the visible checkboxes follow. Both then call showSelectButton once, which keeps the screen's select button in step, just as a single checkbox change does. A public isSelecting lets the activity decide, for example, whether back should clear the selection or leave the screen.

Rebinding after a bulk change is safe because of the existing comment's trick. onBindViewHolder drops the old checkbox listener before calling setChecked, so notifyDataSetChanged does not fire a listener for every visible row. It also does not call showSelectButton repeatedly. selectAll and clearSelection therefore notify the screen exactly once.

The subclasses share all of this for free. The APK and audio adapters override Open_Doc and showSelectButton but not onBindViewHolder, so their rows gain the long press and the in-mode tap as well. The bulk methods call the overridden showSelectButton, so each screen hears about selection changes in its own way. Row_Path casts every item to a path in the base class, and the audio adapter maps its own row type, so probably every entry in list_data is a real row. Select all should therefore cover exactly the rows shown. That still has to be checked on the screens that mix other entries into their data.

I considered keeping selection as a set of paths instead of positions. That would survive list changes better, but it would change what getCheckedItems is built from, and it would need equality on the audio row items. The activity calls getCheckedItems and expects the same ArrayList of list items it gets today, and with positions as keys it still does. Reworking the keys belongs to a separate step if the list ever starts changing under a live selection.

One behaviour callers will notice is the tap rule itself. While at least one row is checked, tapping a row no longer opens it. The class comment says the activity opens tapped rows, so I update it to describe the long press and the selection mode. I also document on the field that unchecked positions are removed. The return value of getCheckedItems, its order, and the error handling around Open_Doc all stay as they are.

A test should pin the following:
- Checking then unchecking one row gives a count of 0 and isSelecting false.
- With p0 checked, a tap on p2 leaves the count at 2, getCheckedItems returns p0 then p2, and Open_Doc is never called.
- With nothing checked, a tap calls Open_Doc with the row's path.
- A long press on an unchecked row checks it and is consumed.
- selectAll on three rows gives a count of 3 and calls showSelectButton once.
- clearSelection gives a count of 0.
- clearSelection on an empty selection calls showSelectButton zero times.
- A checkbox change whose holder reports NO_POSITION leaves the count untouched.

@@ -23,6 +23,9 @@
  * Rows for document paths: file name, full path and a checkbox. The context must be the
  * Gallery_Doc_Activity, which opens tapped rows and follows the checked count; the APK and audio
  * adapters change the icon, the row's texts and the screen.
+ *
+ * A long press checks or unchecks a row. While any row is checked the list is in selection mode:
+ * a tap toggles the row instead of opening it, and the last uncheck ends the mode.
  */
 public class ListView_Doc_Adapter extends RecyclerView.Adapter<ListView_Doc_Adapter.ViewHolder> {
 
@@ -30,6 +33,7 @@
     /** The row icon; the APK and audio adapters show their own. */
     protected int icon_res = R.drawable.gallery_thumb_doc;
     private List<Object> list_data;
+    /** Positions of checked rows; an unchecked row is removed, so size() is the checked count. */
     private SparseBooleanArray checked_items = new SparseBooleanArray();
 
     public ListView_Doc_Adapter(Context context, List<Object> list_data) {
@@ -69,11 +73,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While something is checked a tap grows or shrinks the selection instead of
+                // opening the document, so a stray tap does not leave the screen mid-selection.
+                if (isSelecting()) {
+                    holder.chk_select.toggle();
+                    return;
+                }
                 try {
                     Open_Doc(path);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // The toggle goes through the checkbox so its listener stays the one place that records
+        // the state and tells the screen.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.chk_select.toggle();
+                return true;
             }
         });
 
@@ -84,7 +104,15 @@
         holder.chk_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checked_items.put(holder.getAdapterPosition(), isChecked);
+                int adapter_position = holder.getAdapterPosition();
+                if (adapter_position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isChecked) {
+                    checked_items.put(adapter_position, true);
+                } else {
+                    checked_items.delete(adapter_position);
+                }
                 showSelectButton();
             }
         });
@@ -93,6 +121,15 @@
     @Override
     public int getItemCount() {
         return list_data.size();
+    }
+
+    /** True while at least one row is checked; taps then toggle rows instead of opening them. */
+    public boolean isSelecting() {
+        return checked_items.size() > 0;
+    }
+
+    public int getCheckedCount() {
+        return checked_items.size();
     }
 
     /** A row's item is its path; ListView_Audios_Adapter's rows are Audio_RowItem. */
@@ -121,4 +158,24 @@
         }
         return checked_list;
     }
+
+    /** Checks every row and tells the screen once. */
+    public void selectAll() {
+        checked_items.clear();
+        for (int i = 0; i < list_data.size(); i++) {
+            checked_items.put(i, true);
+        }
+        notifyDataSetChanged();
+        showSelectButton();
+    }
+
+    /** Unchecks every row and ends selection mode; does nothing when nothing is checked. */
+    public void clearSelection() {
+        if (checked_items.size() == 0) {
+            return;
+        }
+        checked_items.clear();
+        notifyDataSetChanged();
+        showSelectButton();
+    }
 }
